The search on the app selection screen only looks at an app's label. The package name counts only when the label is empty, so typing something like com.example finds nothing even when such an app is installed. Two apps with the same label also cannot be told apart by searching.

Let a query written like a package name, meaning one with a dot plus other characters, find apps by package name as well. Rows should show what matched: underline the matching text, and show the package name in brackets after the label when only the package name matched. Queries without a dot must keep finding the same apps.

The search compares one string per app with the query. That string is the label, or the package name if the label is empty, lowercased in the default locale and tested with contains. An app with a normal label is therefore never compared by package name, although the package name is what this screen stores as the selection and what tells two equally named apps apart.

Take an app labelled Banana with the package com.b. Under the present lines the query com.b is tested against banana, which does not contain it, so the app is dropped. The query an is tested against the same string and finds it. The package name would be reached only if the label were empty.

The simplest extension would test the package name for every query, but I think that makes the search worse. Most package names share a few beginnings such as com or org, so a query of c or com would return nearly everything and bury the label matches. Somebody typing the first letters of a label would see the list stop narrowing.

A dot is a good sign that the user means a package name. It is rare in labels and present in practically every package name. So I compare the package name only when the query contains a dot. A query without one is still decided by the same label comparison, so it returns exactly the apps it returns today. The query com still finds only labels containing com, while com.b now reaches the package.

A dot on its own needs separate treatment. It would match almost every package, and today it usefully finds labels that contain a dot. I therefore also require the query to be longer than one character before package names come into play. Somebody typing .example passes through the lone dot first and gets label matches for that one keystroke, then the package matches from the next one. Queries that do contain a dot keep all their label matches, since the package comparison is joined to the label comparison with an or.

Finding by package name creates a display problem. The row shows only the label, so Banana appearing for com.b looks like a mistake, and two apps labelled the same would still be indistinguishable in the results. The row has to show why it is there. When the name does not contain the query, the row text becomes the name followed by the package name in brackets, here Banana (com.b). When the name does contain it, the name alone explains the match and nothing is appended. An app with an empty label already shows its package name, which then counts as the name, so it is never printed twice.

I put the package name into the existing appName text instead of a second text view, because a new view would mean changing the layout for something that matters only during some searches. I keep it on the same line instead of using a newline: if the layout limits the text to one line, the start of the package name probably still shows, whereas a second line could vanish entirely. How a very long package name looks in the row still has to be checked on a device.

The matching text is underlined as well. I prefer an underline to bold because bold would be invisible if the layout already sets the name in bold, and to a colour because that would need a value that works in every theme. Every occurrence is marked: for an in Banana, the ranges 1 to 3 and 3 to 5. For com.b in Banana (com.b) the range is 8 to 13.

The positions have to be found in the text that is displayed, not in its lowercased copy. Lowercasing can change the length of a string, as with the dotted capital I, and an index taken from the copy could then mark the wrong letters or run past the end. Searching the displayed text with ignoreCase avoids that. In rare cases the two ways of ignoring case may disagree, and then the row simply has no underline, which is harmless. An empty query returns the name untouched, which also keeps the marking loop from running forever and preserves any styling a label brings along.

The row binding needs to know the query, and the question is which one. Reading the search field at bind time would be wrong, because the field can already hold newer text while the rows still come from the previous result. I store the query beside filteredData and set it in publishResults from the constraint that produced those results, so text and rows always belong together. Both that method and the binding run on the UI thread, and the worker thread in performFiltering only uses its own constraint, so no locking is needed.

submitList replaces the rows with the whole sorted list, whatever was searched before. The stored query has to be emptied there. Otherwise apps that never matched would be bound with an old query, and each of them would get its package name appended for no reason. I leave the fact that submitList shows everything as it is, since the fragment hands its apps over through that call and a different result there is a separate question.

The label fallback currently exists twice, once in the binding and once in the filter. With the package rule added, both places have to agree on what the name is and on whether it matches, or a row could be found by one rule and explained by another. I move the fallback and the comparison into small private functions used from both sides. The query is normalised in one place too, so publishResults stores the same lowercased form that performFiltering compared with.

Nothing changes for callers. The constructor still takes a context and the preferences, submitList still takes the list of apps, and the existing test that reads the order through getItemId gets the same ids. Results are still sorted by sortAppsBySelection in both filter methods, so selected apps stay on top in searches by package name as well. Nothing about how the selection is stored is involved.

A test should pin down that com.b finds Banana with package com.b and not an app with package com.a, that com without a dot finds neither, and that a lone dot returns only labels containing a dot. On the display side it should check that the row reads Banana (com.b) for com.b and plain Banana for an, that a label containing the query gets no brackets, that an app without a label shows its package name once, and that calling submitList after a search binds plain names again.

@@ -6,6 +6,8 @@
  * The mutable selectedList is shared by the sorting, the row checkboxes and the header toggle. The
  * checkboxes and the toggle change it, and every change that is kept is written back to
  * preferences.
+ * A search looks at the shown names, and also at the package names when the query is written like
+ * one. While a search is active, the rows show which part of their text matched.
  */
 package app.vpn.ui.manageapps
 
@@ -13,7 +15,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +46,12 @@
      */
     private var packages = listOf<ApplicationInfo>()
     private var filteredData = packages
+    /**
+     * The lowercased query that filteredData was made with, or empty when it holds the full list.
+     * It can lag behind the search field while a filter is still running, so the rows use this and
+     * not the field's text. Only touched on the UI thread.
+     */
+    private var shownQuery = ""
     /**
      * Read once at construction; after that the in-memory set is the source of truth and is only
      * written out.
@@ -70,6 +81,8 @@
         // The sort uses the selection as it is now, so apps picked earlier show first after a
         // resubmit.
         filteredData = sortAppsBySelection(packages)
+        // The full list is shown now, so no row has a match to explain.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -135,9 +148,8 @@
         val checkBox = binding.appSelected
 
         val applicationInfo = filteredData[position]
-        // A blank label counts as missing, so such apps show and are searched by package name.
-        val itemLabel: CharSequence? = applicationInfo.loadLabel(pm).takeIf { it.isNotEmpty() }
-        binding.appName.text = itemLabel ?: applicationInfo.packageName
+        // During a search the text also shows why this app was found.
+        binding.appName.text = rowText(applicationInfo, shownQuery)
         binding.appIcon.setImageDrawable(applicationInfo.loadIcon(pm))
 
         // The listener reads the package name from the tag instead of capturing the bound
@@ -204,17 +216,14 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or empty query gives the full list. Matching ignores case by lowercasing both
             // sides in the default locale.
-            val filterString = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            val filterString = normalizeQuery(constraint)
             val results = FilterResults()
             val list = if (filterString.isEmpty()) {
                 packages
             } else {
                 packages.filter { applicationInfo ->
-                    val itemLabel: CharSequence? =
-                        applicationInfo.loadLabel(pm).takeIf { it.isNotEmpty() }
-                    (itemLabel ?: applicationInfo.packageName).toString()
-                        .lowercase(Locale.getDefault())
-                        .contains(filterString)
+                    nameMatches(displayName(applicationInfo), filterString) ||
+                        packageNameMatches(applicationInfo, filterString)
                 }
             }
 
@@ -230,6 +239,8 @@
             // The result is sorted again on the UI thread, so any checkbox change made while
             // filtering ran is reflected.
             filteredData = sortAppsBySelection(results.values as List<ApplicationInfo>)
+            // Stored together with the rows it produced, so the marks always fit the rows.
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -252,6 +263,67 @@
         }
     }
 
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * The name an app is shown and searched by. An empty label counts as missing, so such apps use
+     * their package name.
+     */
+    private fun displayName(applicationInfo: ApplicationInfo): CharSequence {
+        val itemLabel: CharSequence? = applicationInfo.loadLabel(pm).takeIf { it.isNotEmpty() }
+        return itemLabel ?: applicationInfo.packageName
+    }
+
+    private fun nameMatches(name: CharSequence, query: String): Boolean {
+        return name.toString().lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Package names are searched only when the query has a dot and something besides it. Most of
+     * them share beginnings such as "com", so matching them on every query would drown the label
+     * matches, and a dot alone would match nearly all of them.
+     */
+    private fun packageNameMatches(applicationInfo: ApplicationInfo, query: String): Boolean {
+        return query.length > 1 && query.contains('.') &&
+            applicationInfo.packageName.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * The text of an app row. Without a query it is just the name. With one, the matching parts are
+     * underlined, and the package name follows in brackets if the name itself does not match.
+     */
+    private fun rowText(applicationInfo: ApplicationInfo, query: String): CharSequence {
+        val name = displayName(applicationInfo)
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val text: CharSequence = if (nameMatches(name, query)) {
+            name
+        } else {
+            "$name (${applicationInfo.packageName})"
+        }
+        return underlineMatches(text, query)
+    }
+
+    /**
+     * Underlines every occurrence of a query, which must not be empty.
+     */
+    private fun underlineMatches(text: CharSequence, query: String): CharSequence {
+        val marked = SpannableString(text)
+        // Searches the shown text itself, because lowercasing can change a string's length and
+        // the positions would then be off.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         /**
          * View types tell the header row apart from app rows.
